When TabScreenNavigator cannot do what it was asked, it says too little. A feed fragment that fails while it is being built gives an exception without the screen's arguments, although construction waits until the router asks for the fragment. showBottomNav does nothing, silently, when it cannot reach the tab bar. We want a creation failure to name the feed and its arguments, as an IllegalStateException that keeps the original exception as its cause. We want showBottomNav to log a warning saying why the bar was left alone, still without throwing. Successful calls must behave as they do today.

The private open function takes a lambda and hands the router a ScreenWrapper around a FragmentFactory, so the lambda runs only when createFragment is called. The three feed methods that go through it build their fragment and its arguments Bundle inside that lambda. Any exception from the fragment constructor, from TypedFeedStaticData or from bundleOf therefore surfaces in createFragment, which may run well after the openFeed or openFeedByConfig call has returned.

That delay is why the present failure is hard to read. The stack trace probably still points at the lambda, so the kind of feed can be worked out. The method that asked for the screen may no longer be on the stack, however, and nothing records contentId, feedConfigId, sectionId or position. bundleOf, for example, throws an IllegalArgumentException that mentions the key and the value's type when it cannot store a value, but it knows nothing about the screen.

showBottomNav has the opposite problem, because it produces no output at all. It is one chain of safe calls ending in an assignment to visibility. A null backStack, an empty fragment list, a parent that is not a TabsFragment and a null binding all have the same effect: the bar keeps its visibility and nobody learns why. If the bar stays hidden after a call, the only way to find the cause is to step through the chain in a debugger.

For the feeds, I give open a second parameter, a short description of the screen, and let createFragment catch RuntimeException and throw an IllegalStateException with that description and the original exception as its cause. The catch belongs in open because that is the one place all three lambdas pass through. Putting a try block in each feed method would repeat the same handling three times. Catching inside the feed methods but outside the lambda would not work, since the lambda usually runs later.

I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError passes through unchanged. I also rethrow instead of returning an empty fragment, because a blank feed would hide the fault and createFragment has to return something the router can show. The visible difference is the exception type: code around the router that catches IllegalArgumentException from a feed's construction would now have to look at the cause. I think such code is unlikely, but it is worth a quick search.

Take openFeedByConfig("popular", 2, listOf(5L, 6L, 7L), null), and suppose bundleOf rejects one of the values. Today the IllegalArgumentException escapes createFragment as it is, with no trace of "popular" or position 2. With the change, the message reads "Cannot create typed feed (feedType=popular, position=2, staticIds.size=3, contentId=null)", and the IllegalArgumentException is its cause. I print only the size of staticIds, since the list can be long and the count is enough to recognise the call.

The null contentId deserves care. The Bundle stores it as 0L, and that must stay, because the feed fragments probably read a Long under that key. The message, on the other hand, prints the parameter as it was passed, so a call with null can be told apart from a call with 0. I say so in the comment above openFeedByConfig, since otherwise the two values look contradictory.

For showBottomNav, I split the chain into steps that each return early with their own reason. Throwing would be wrong here: the existing comment says that a null or a foreign parent leaves the bar as it is, so callers can rely on the call being harmless. A warning through android.util.Log keeps that behaviour and still leaves evidence. The order of the walk is the same, and it still looks only at the first fragment, so the bar becomes visible in exactly the cases where it does now.

As an example, suppose the first fragment is a MainFeedFragment whose parentFragment is null. The present code evaluates the cast to null and finishes without a word. The new code logs that the bottom navigation is left as it is because that fragment's class has parent null, not a TabsFragment. If the parent were some other fragment, its class name would appear instead of null, which tells a wrongly hosted container from a detached one.

The constructor and the signatures of all public methods stay the same, so DependencyProvider2 can go on calling TabScreenNavigator(implementor), and the Provider<TabScreenNavigator> field in ApplicationComponent is unaffected. Only the private open function changes its parameters, and its three users change with it. The description string is now built on every call, even when nothing fails, but that is a small cost next to opening a screen.

A test should capture the factory that openFeedByConfig hands to the router, make construction fail, and check the message text, the null contentId in it and the preserved cause. For showBottomNav, one test per stopping point should check that nothing is thrown and that the reason matches, and one more should check that the bar becomes visible in a proper TabsFragment. Plain JVM tests that reach a stopping point will need Log stubbed or Robolectric, because the android.jar stub of Log.w throws by default.

@@ -5,6 +5,7 @@
  */
 package com.welvono.app
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -18,22 +19,31 @@
 
     /**
      * Wraps the lambda in a FragmentFactory, so the fragment is built only when the router calls
-     * createFragment.
+     * createFragment. The call that opened the screen may have returned by then, so a failure is
+     * rethrown with [screen], which names the screen and the arguments it was opened with.
      */
-    private fun open(create: () -> Fragment) = router.navigate(ScreenWrapper(object : FragmentFactory {
-        override fun createFragment(): Fragment = create()
+    private fun open(screen: String, create: () -> Fragment) = router.navigate(ScreenWrapper(object : FragmentFactory {
+        override fun createFragment(): Fragment = try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create $screen", e)
+        }
     }))
 
     override fun openTopicalFeed(contentId: Long) = openFeed(contentId)
 
-    override fun openFeed(contentId: Long) = open {
+    override fun openFeed(contentId: Long) = open("main feed (contentId=$contentId)") {
         MainFeedFragment().apply { arguments = bundleOf("contentId" to contentId) }
     }
 
     /**
-     * A null contentId is stored as 0L, so the bundle always holds a Long under contentId.
+     * A null contentId is stored as 0L, so the bundle always holds a Long under contentId. The
+     * failure message shows contentId as it was passed, so null and 0 can be told apart there.
      */
-    override fun openFeedByConfig(feedConfigId: String, position: Int, staticIds: List<Long>, contentId: Long?) = open {
+    override fun openFeedByConfig(feedConfigId: String, position: Int, staticIds: List<Long>, contentId: Long?) = open(
+        "typed feed (feedType=$feedConfigId, position=$position, " +
+            "staticIds.size=${staticIds.size}, contentId=$contentId)"
+    ) {
         TypedFeedFragment().apply {
             arguments = bundleOf(
                 "feedType" to feedConfigId, "position" to position,
@@ -45,7 +55,10 @@
     /**
      * Same arguments as the typed feed, with the section id in place of the config id.
      */
-    override fun openSectionFeed(sectionId: Long, position: Int, staticIds: List<Long>, contentId: Long?) = open {
+    override fun openSectionFeed(sectionId: Long, position: Int, staticIds: List<Long>, contentId: Long?) = open(
+        "section feed (sectionId=$sectionId, position=$position, " +
+            "staticIds.size=${staticIds.size}, contentId=$contentId)"
+    ) {
         SectionFeedFragment().apply {
             arguments = bundleOf(
                 "sectionId" to sectionId, "position" to position,
@@ -79,13 +92,29 @@
     override fun openHashTagFeed(tagId: Long, tagName: String, source: SearchFilterHolder.ContentType2) = openTag(tagId, tagName, source)
     override fun openSearch(tagId: Long, tagName: String, source: SearchFilterHolder.ContentType2) = openTag(tagId, tagName, source)
 
-    /** The tab bar of the tab screen that hosts this router's container. */
+    /**
+     * Shows the tab bar of the tab screen that hosts this router's container. If the bar cannot be
+     * reached, it is left as it is and a warning gives the reason.
+     */
     override fun showBottomNav() {
         // Walks from the router's back stack to its fragment manager, its first fragment and that
-        // fragment's parent; any null, or a parent that is not a TabsFragment, leaves the bar as
-        // it is.
-        val tabs = router.backStack?.fragmentManager?.fragments?.firstOrNull()?.parentFragment as? TabsFragment
-        tabs?.binding?.bottomNavigation?.visibility = View.VISIBLE
+        // fragment's parent; any null, or a parent that is not a TabsFragment, ends the walk.
+        val manager = router.backStack?.fragmentManager
+            ?: return warnBottomNavUnreachable("the router has no back stack or no fragment manager")
+        val screen = manager.fragments.firstOrNull()
+            ?: return warnBottomNavUnreachable("the router's fragment manager holds no fragment")
+        val parent = screen.parentFragment
+        val tabs = parent as? TabsFragment
+            ?: return warnBottomNavUnreachable(
+                "${screen.javaClass.name} has parent ${parent?.javaClass?.name}, not a TabsFragment"
+            )
+        val bottomNavigation = tabs.binding?.bottomNavigation
+            ?: return warnBottomNavUnreachable("the TabsFragment has no binding or no bottomNavigation")
+        bottomNavigation.visibility = View.VISIBLE
+    }
+
+    private fun warnBottomNavUnreachable(reason: String) {
+        Log.w("TabScreenNavigator", "Bottom navigation left as it is: $reason")
     }
 
     /**
